The pregnancy countdown card fixes its date, week and day counters at the moment it is inflated, and nothing can bring it up to date afterwards. A screen that stays alive past midnight keeps showing yesterday's date and day count. A card built before the user entered or changed the pregnancy info keeps showing the old hint or the old numbers. The host screen needs a way to rebind the card to the current time and the stored info. It also needs a cheap way to do this only when the calendar day has changed, so it can be called on every resume.

Today the view takes a Calendar from CalendarProvider in its field initializer, and all of the work happens inside initView. It inflates the layout, injects the views, writes the year/month, day and weekday texts, and reads PregnancyInfo. Then it picks one of three hints or the content layout with the due date, the day count and the week/remainder counters. The class comment says plainly that there is no later update method. The field comment admits that a card kept alive past midnight still shows the earlier day. So the weakness is already spelled out in the file. I want to give the host a supported way out of it.

The screen that holds this card keeps a CountdownView field. That makes it the natural place to ask for an update, probably from its resume callback. Nothing there calls anything beyond the constructors today. So anything I add is purely additive and the field keeps compiling as it is.

The cleanest cut is to separate the one-time setup from the binding. Inflating the layout and calling Injector.inject must happen exactly once. Inflating again would add a second copy of the layout into this LinearLayout. Everything from the first setText onwards depends only on calendar and on the stored info. initView will therefore keep the inflate and inject and then call a private bindData, which holds the existing body unchanged. Then a public refresh() can take a new Calendar from CalendarProvider and call bindData again. Because bindData calls PregnancyInfo.getInstance each time, a refresh also picks up info the user has set or edited since the card was built. It is probably the same instance as before, with updated values.

I considered the alternative of recreating the view from the host, or just removing and re-adding it. That pushes the work onto every caller, loses the injected references the host holds, and is heavier than rebinding a handful of TextViews. I also considered hooking onAttachedToWindow or a time-tick broadcast inside the view. That would change when work happens for every existing use and would tie the view to a receiver lifecycle. An explicit method the host calls keeps today's behaviour exactly as it is for anyone who never calls it.

Rebinding over an earlier state is only safe if bindData leaves no stale parts behind. I checked the branches. Every hint branch sets hintContainer to VISIBLE and contentLayout to GONE and writes hintText. The content branch sets both of them the other way round. The negative daysOfWeek guard flips them back to the hint. Inside the content path, countdownText and countdownLabel get a visibility in both arms of the currentWeek check. leftLabel, dayRemainderText and rightLabel get one in both arms of the remainder check. So going from, say, the finished hint back to content, or from the weeks-plus-days case to the weeks-only case, leaves the right set visible. I will note that guarantee on bindData so a later change does not quietly break it.

For the "only when the day changed" variant I need to know which day the card was last bound to. Comparing against calendar itself is tempting. But I do not know whether CalendarProvider hands out a fresh instance each time or a shared one. If it is shared, the comparison would always say "same day". So bindData will record the YEAR and DAY_OF_YEAR of calendar into two int fields at its start. refreshIfDayChanged() then reads a fresh Calendar from the provider and compares just those two values. If both match it returns false and touches nothing. Otherwise it stores the new calendar, rebinds and returns true. Returning a boolean lets a host react, for example by scrolling, without having to track dates itself. YEAR is part of the check because DAY_OF_YEAR alone would treat the 5th of January of one year as the same day as the 5th of January of the next.

Both fields are computed in the calendar's own time zone, and the displayed texts are formatted from calendar.getTime(). I expect the two agree on what "today" is, but that depends on CalendarProvider and DateFormatUtils using the default zone, which probably holds. If the device zone changes while the screen is open, refreshIfDayChanged may see a different day number and rebind. That is the desired outcome anyway.

An example of the midnight case: the card is built at 23:50, and PregnancyCalc.getDays returns 20 for that instant. The remainder is 20 % 7 = 6. The card shows the weeks, the left label and 6. At 00:10 the host resumes. Under the present lines nothing changes, and the card still shows 6 and yesterday's date. With the new lines, refreshIfDayChanged sees a different DAY_OF_YEAR and rebinds. If getDays now returns 21, as it probably does, the remainder is 0 and currentWeek is above 0. The card then shows only the week number, with leftLabel, rightLabel and dayRemainderText gone, and the date texts move to the new day.

A second example is the not-set case. A card built before any pregnancy info exists shows the not-set hint. Under the present lines it keeps that hint until the screen is rebuilt. With the new lines, after the user saves a start date, the host calls refresh(). isNotSet is false now, the week is worked out and, for a valid week, the content layout replaces the hint. Calling refreshIfDayChanged here would not help on the same day, which is exactly why the unconditional refresh() exists too.

The header comment and the calendar field comment both become false once rebinding exists. I will reword the header so it says the card keeps the state of its last bind and names the two ways to rebind. The field comment will say the instant is taken at creation and again by the two methods, and the earlier-day caveat will apply only until one of them is called. The other inline comments describe the binding logic, which I keep verbatim, so they stay correct.

The methods touch views, so they must run on the main thread. That is normal for a View and matches where a host would call them from. A test should pin down several things. A card constructed and never refreshed shows exactly what it shows now. refreshIfDayChanged returns false and changes nothing on the same day. After the provider moves to the next day it returns true, and the date texts and counters match a freshly built card for that instant. refresh() after changing the stored info switches from the not-set hint to the content layout. Moving from the remainder case to the weeks-only case leaves leftLabel, rightLabel and dayRemainderText GONE.

@@ -1,9 +1,10 @@
 /*
- * Builds a pregnancy countdown card once, at construction. It shows today's date, then reads the
+ * Builds a pregnancy countdown card. At construction it shows today's date, then reads the
  * stored pregnancy info and works out the current week and days with PregnancyCalc. Exactly one of
  * two areas ends up visible: a hint container with a message, or the content layout with the due
- * date and counters. There is no later update method, so the card shows the state at the moment it
- * was inflated.
+ * date and counters. The card keeps the state of its last bind; the host calls refresh() to rebind
+ * it to the current time and stored info, or refreshIfDayChanged() to do so only once the calendar
+ * day has moved on.
  */
 package net.drarazo.mama.huaiyun.view;
 
@@ -28,10 +29,18 @@
 public class CountdownView extends LinearLayout {
 
     /**
-     * Captured when the view is created. Every date shown and every week calculation uses this
-     * instant, so a card kept alive past midnight still shows the earlier day.
+     * The instant the card is bound to. Every date shown and every week calculation uses it. It is
+     * taken when the view is created and taken again by refresh() and refreshIfDayChanged(); until
+     * one of them is called, a card kept alive past midnight still shows the earlier day.
      */
     private Calendar calendar = CalendarProvider.getCalendar();
+
+    /**
+     * Year and day of year of the last bind, kept apart from calendar so the day check does not
+     * depend on the provider handing out a fresh instance.
+     */
+    private int boundYear;
+    private int boundDayOfYear;
 
     @InjectView(R.id.rl_main)
     View contentLayout;
@@ -86,6 +95,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.huaiyun_countdown,
                 this);
         Injector.inject(this);
+        bindData();
+    }
+
+    /**
+     * Fills every field from {@link #calendar} and the stored pregnancy info. Each branch sets the
+     * visibility of both areas and of every counter it touches, so running it again over an
+     * earlier state leaves no stale parts visible.
+     */
+    private void bindData() {
+        boundYear = calendar.get(Calendar.YEAR);
+        boundDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         yearMonthText.setText(DateFormatUtils.format(calendar.getTime(), "yyyy/MM"));
         dayText.setText(DateFormatUtils.format(calendar.getTime(), "dd"));
         // Joins the full Chinese weekday name with the uppercased English short name, for example
@@ -174,4 +194,31 @@
             }
         }
     }
+
+    /**
+     * Rebinds the card to the current time and the currently stored pregnancy info. Use it after
+     * the pregnancy info has been edited, or whenever the host wants a fresh state. Must be called
+     * on the main thread.
+     */
+    public void refresh() {
+        calendar = CalendarProvider.getCalendar();
+        bindData();
+    }
+
+    /**
+     * Rebinds the card only if the calendar day has changed since the last bind, so it is cheap to
+     * call from every resume of the host screen. Must be called on the main thread.
+     *
+     * @return true if the card was rebound, false if it already showed today
+     */
+    public boolean refreshIfDayChanged() {
+        Calendar now = CalendarProvider.getCalendar();
+        if (now.get(Calendar.YEAR) == boundYear
+                && now.get(Calendar.DAY_OF_YEAR) == boundDayOfYear) {
+            return false;
+        }
+        calendar = now;
+        bindData();
+        return true;
+    }
 }
